Novel101SingleAdapter ignores its own item. Assigning a different section leaves the old novels in the grid, and the item reads as null after construction. The constructor's section should be the initial item, a newly assigned section should replace the grid's novels, and a null item should empty it.

Novel101SingleAdapter extends BaseSingleItemAdapter, which holds one item and passes it to onBindViewHolder. The class calls the superclass constructor with no argument, so that item starts as null. It keeps its own private section instead, and onBindViewHolder submits section.items without looking at the item argument. The adapter therefore has two sources for the same data, and only the one that cannot change reaches the grid.

Suppose the adapter is built with section A, which has four novels, and its item is then set to section B, which has six. The superclass rebinds the row with B as the argument, but adapter.submitList(section.items) submits A's four novels again. With the section passed to the superclass and item?.items submitted, the first bind receives A and shows four novels, and the bind after the assignment receives B and shows six.

I could turn section into a mutable property and notify on change, but that would duplicate what the superclass already offers and leave its item still wrong. Passing the section up leaves a single source, so the private property is no longer needed. Both changes have to go together: if the bind method read the item argument while the superclass was still built empty, the grid would start out blank. NovelActivity only constructs the adapter with a section, so that call compiles as before and the grid shows the same novels at first.

The item argument is nullable, and a null item now gives a null list, which submitList treats as empty. That suits a cleared item better than keeping the constructor's novels. The comment about where the list comes from becomes false and has to change too. A test should pin down three things: the item equals the constructor's section right after construction, assigning another section changes the inner list on the next bind, and assigning null empties it.

@@ -23,8 +23,12 @@
 import com.quatetix.playlet.novel.model.bean.NovelSectionBean
 import com.therouter.TheRouter
 
-class Novel101SingleAdapter(private val section: NovelSectionBean) :
-    BaseSingleItemAdapter<NovelSectionBean, DataBindingHolder<NovelItem101Binding>>() {
+/**
+ * The [section] passed in is the initial item of this adapter. Assigning another item later
+ * replaces the novels shown in the grid.
+ */
+class Novel101SingleAdapter(section: NovelSectionBean) :
+    BaseSingleItemAdapter<NovelSectionBean, DataBindingHolder<NovelItem101Binding>>(section) {
 
     /**
      * Created once and reused across binds, so the click listener attached in init stays in place.
@@ -43,10 +47,12 @@
         item: NovelSectionBean?
     ) {
         // onCreateViewHolder always returns a NovelItem101ViewHolder, so holders made here pass
-        // this check. The list comes from the constructor's section, not from the item argument.
+        // this check. The list comes from the item argument, so the grid always follows the
+        // adapter's current item.
         if (holder is NovelItem101ViewHolder) {
             holder.binding.rvNovel.adapter = adapter
-            adapter.submitList(section.items)
+            // A null item submits a null list, which empties the grid.
+            adapter.submitList(item?.items)
         }
     }
 
